When inflating the secret dialog fails, the failure leaves debris. With attachToParent true, a layout that lacks a required view still ends up inside the caller's parent although an exception is thrown. With either inflate overload, the WebView created for the dialog is never destroyed. A failed inflate should leave the parent without the new view and no live WebView from that layout, and still throw. Faults in the layout should be reported ahead of any trouble with the parent. Successful inflates, and bind called directly on a caller's own view, should behave as they do now.

The three-argument inflate does three things in order: it inflates home_gp_sercet_dialog without attaching it, it adds the view to the parent if attachToParent is true, and only then does it hand the view to bind. But bind is the step that can reject the view. It throws NullPointerException when the agree text, the disagree text or the web view is missing, and ClassCastException when the root is not a LinearLayout. So the check runs after the side effect it ought to guard.

The second leftover is the WebView. By the time bind runs, the inflater has already built everything in the layout. If bind throws, the caller gets no binding and so no webView field, which is the natural handle for calling destroy. A WebView holds native resources and is meant to be destroyed explicitly, so dropping the reference and hoping for garbage collection is a poor way to end it. This hits the one-argument overload just as much, because it delegates with a null parent and attachToParent false. The dialog code uses that overload, so the WebView half is the one that matters most in practice.

Take a parent with two children, attachToParent true, and a layout variant without the disagree text. Today the inflated root is added, the parent has three children, bind then throws with "Missing required view with ID: " plus the resource name, and the third child stays on screen with a WebView nobody owns. With the new order bind throws first, the parent still has two children, the WebView is destroyed, and the same exception with the same text reaches the caller.

Now take the one-argument call and a layout where the WebView exists but carries a different id. Today bind stops at its last lookup, throws, and the WebView lives on unreachable. Under the new code the exception is the same, but the WebView is found and destroyed before it propagates. This case decides how I look for it: a lookup by R.id.webView would return null exactly when that id is the missing one. So I walk the inflated tree and destroy every WebView I meet. WebView is itself a ViewGroup, so the walk has to test for WebView before it descends into children.

Moving the attach below bind cures the parent problem on its own for layout faults, and I considered stopping there. It does nothing for the WebView, though, and it leaves the case where addView itself fails: a null parent with attachToParent true, or a parent class that refuses children added by hand. So bind and addView both sit inside one try, and any RuntimeException leads to the clean-up and is then rethrown unchanged. I do not wrap it, because callers should keep seeing the same types and messages.

There is a narrow case in which addView has already linked the view and then something throws, for instance a hierarchy listener on the parent. To keep the promise there as well, the clean-up asks the view for its current parent and removes it from that one if it is a ViewGroup. Asking the view is safer than calling removeView on the parent argument, which may be null or may be a class whose removeView throws and would hide the first exception. Detaching comes before destroying, since a WebView should be out of the window's view tree by then.

The clean-up belongs in inflate and not in bind. bind is public and receives a view somebody else made; destroying a WebView inside a view the caller still holds would be a nasty surprise. Inflate is the only place that knows it created the view and that nobody else has it yet. I say so in the comment on bind, so that nobody later moves the clean-up down there, and I note on the webView field that after a successful inflate the holder of the binding is responsible for destroying it.

One visible shift follows from the order. If the layout is faulty and the parent is also unusable, the caller today sees the failure from addView; afterwards it sees the one from bind. With a null parent both are NullPointerException, but the new one names the missing view, which is the more useful message. On success the outcome is the same: the root is inflated against the parent for its layout params, added once when asked, and returned in a binding. The only difference is that the parent hears about the child after the lookups instead of before, and those lookups start at the root, so being attached or not does not affect them.

I leave one gap alone. If the inflater itself throws halfway through the layout, inflate never receives a view, so there is nothing to walk. The comment on inflate therefore limits its promise to the time after the layout has been inflated. I also catch RuntimeException only; an Error such as running out of memory is not a state in which I want to do more work.

Tests should use an inflater that returns prepared trees. With a required text missing and attachToParent true, the parent's child count must be unchanged, the WebView must be destroyed, and the message must still name the missing id. The same should hold for a WebView under the wrong id and for a root that is not a LinearLayout, where ClassCastException must come through. A null parent with attachToParent true and a sound layout must still give NullPointerException, with the WebView destroyed.

Two further tests guard the other side. A successful inflate must return a binding whose webView has not been destroyed, and with attachToParent true the parent must hold the root exactly once. And bind called directly on an incomplete view must throw while leaving that view in its parent and its WebView alive, because there the caller still owns both.

@@ -2,13 +2,15 @@
  * Binds a two-button dialog layout that also carries a WebView, exposing the root, the agree and
  * disagree texts and the web view as final fields. bind checks every required child before the
  * constructor runs, so all fields are non-null afterwards, whichever inflate overload produced the
- * view.
+ * view. When the inflated view is rejected, inflate detaches it and destroys its WebView before the
+ * exception reaches the caller.
  */
 package app.home.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     public final AppCompatTextView disagreeText;
 
+    /**
+     * Belongs to whoever holds the binding, who also destroys it. inflate destroys it only when it
+     * throws, since no binding is handed out then.
+     */
     public final WebView webView;
 
     public GpSecretDialogBinding(LinearLayout rootView, LinearLayout contentLayout,
@@ -51,21 +57,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Once the layout is inflated, this either returns a complete binding or throws and leaves
+     * nothing behind: parent does not keep the new view, and any WebView in it is destroyed.
+     */
     public static GpSecretDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflating without attaching lets parent provide layout params; with attachToParent true
-        // the parent must be non-null, since it is added by hand.
+        // the parent must be non-null, since the view is added by hand once bind accepts it.
         View view = inflater.inflate(R.layout.home_gp_sercet_dialog, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            GpSecretDialogBinding binding = bind(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
+        } catch (RuntimeException e) {
+            discard(view);
+            throw e;
         }
-        return bind(view);
     }
 
     /**
      * Lookups run agree, disagree, then web view; the first that returns null stops the rest, and
      * its resource name goes into the NullPointerException. A root that is not a LinearLayout
-     * throws ClassCastException before any lookup.
+     * throws ClassCastException before any lookup. The view stays the caller's: on failure bind
+     * neither detaches it nor destroys its web view.
      */
     public static GpSecretDialogBinding bind(View rootView) {
         // Breaks out to the error below when a required view is missing.
@@ -97,4 +114,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives up a view that inflate created but cannot hand over.
+     */
+    private static void discard(View view) {
+        // A WebView should be out of the window's view tree before destroy, so detach first.
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+        destroyWebViews(view);
+    }
+
+    /**
+     * Walks the tree instead of looking up R.id.webView, since that id may be the missing one.
+     */
+    private static void destroyWebViews(View view) {
+        // WebView is a ViewGroup too, so it is tested first.
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
